Calling setupVideoView more than once leaves every earlier TextureView in the layout and still wired to this view. Callbacks from those stale textures then act on the current one. A destroyed old texture releases the live Surface, so getSurface suddenly returns null for the decoder. An old texture becoming available can build an extra Surface on the new texture and leak the first. Setting up the video view again should replace the previous TextureView cleanly, and only the current texture should ever create or tear down the Surface handed to the decoder.

Today setupVideoView always creates a fresh TextureView, registers this view as its SurfaceTextureListener, and adds it as a child. The method's own comment admits the consequence: each call adds another TextureView, and the field keeps only the latest. Nothing removes the earlier view or detaches its listener. After two calls the layout holds two TextureViews, A and B, and both report to the same listener. The field points at B.

The listener methods assume there is only one texture. onSurfaceTextureAvailable ignores the SurfaceTexture it is given and reads textureView.getSurfaceTexture() instead, which is B's. onSurfaceTextureDestroyed calls release() for whichever texture is going away. So a late callback from A acts on B.

Take A's texture being destroyed after B's Surface already exists. release() frees B's Surface, sets surface to null and sets isRelease to true. From then on getSurface returns null. The decoder probably asks for the Surface right before configuring, since it reads view.getSurface() and falls back to null. It would get null while B is still on screen.

The other direction is also wrong. Suppose A's texture becomes available after B's. The current code builds a new Surface from B's texture and overwrites the field. The Surface that was there before is never released.

The root cause is that the view never ties the Surface to the texture it came from. It also never retires the TextureView it is about to replace. I want to fix both. A replaced TextureView should be taken out of the hierarchy. Any callback should only affect the Surface built on that same texture.

For the first part, setupVideoView will retire the old view before creating a new one. It clears the old view's listener first, so detaching the view cannot call back into us. It releases our Surface while the old SurfaceTexture is still alive, and only then calls removeView. Because the listener is cleared, TextureView releases its own SurfaceTexture on detach. That matches what the existing return true in onSurfaceTextureDestroyed already relies on. addView is already called on this class, so it is a ViewGroup and removeView is available. ZoomLayout probably scales its first or only child, so keeping a single child also helps zooming, though that still has to be checked.

Retiring the old view goes through release(), which sets isRelease to true when a Surface existed. So isRelease has to be reset to false after that step, not before. VtsPlayer calls setupVideoView and later release, and that sequence keeps working. A setup after an explicit release finds surface already null, and retiring the old view simply removes it.

For the second part, I keep a reference to the SurfaceTexture the current Surface was built from. onSurfaceTextureAvailable will use the texture it is handed, and only when that texture is the current TextureView's. onSurfaceTextureDestroyed will release only when the destroyed texture is the tracked one. release() forgets the tracked texture whether or not there was a Surface to free. I also considered skipping the identity check, since clearing the old listener already stops stale callbacks. I keep the check anyway: it makes each listener method correct on its own terms. It also replaces the current read of the field, which was the direct cause of the wrong Surface being built.

I also considered reusing the existing TextureView on a repeated setup instead of replacing it. That would change what VtsPlayer gets after it has called release(). The old texture may already be gone, and no new onSurfaceTextureAvailable would arrive to rebuild the Surface. Replacing the view keeps today's outward behaviour: each setup yields a fresh texture and a fresh Surface once it becomes available.

Edge cases. On the very first setup textureView is null, so retiring the old view does nothing. If the texture handed to onSurfaceTextureAvailable is null, the new guard returns early. Today that call ignores the texture it is handed and reads the current view's texture instead. A destroyed callback after an explicit release() no longer matches the tracked texture, which is now null. It does nothing, which is what release() would have done anyway. Creating the Surface can still throw, and the existing swallow-and-keep-old-value behaviour stays, with its comment. The tracked texture is set only after the Surface is built. getBitmap and enableZoom are untouched.

Example: setup, A becomes available, setup again, B becomes available, then anything destroys A's texture. With the present lines, surface ends up as null and isRelease as true, so getSurface returns null. With the new lines, A's listener is cleared and A's Surface released during the second setup, and isRelease is reset to false. B's Surface is then created and tracked, A never reaches our listener, and getSurface returns B's Surface. Second example: a single setup whose texture is destroyed. Both versions release the Surface and getSurface returns null, so the normal lifecycle is unchanged.

A test should call setupVideoView twice and assert that the container has exactly one child, and that it is the current TextureView. It should fire onSurfaceTextureDestroyed with a foreign SurfaceTexture and assert that getSurface is still non-null. It should fire the callback with the tracked texture and assert that getSurface becomes null and isRelease becomes true. It should also check that onSurfaceTextureAvailable with a texture that is not the current view's leaves surface untouched. The file header and the setupVideoView comment both describe the old stacking and release behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Zoomable container that hosts a TextureView and hands out its Surface as a video output target.
  * setupVideoView must run first, because it adds the TextureView and registers this view as its
- * listener; the Surface exists only after onSurfaceTextureAvailable and is released when the
- * texture is destroyed. getSurface returns null once released, and getBitmap captures the current
- * frame at screen width and 16:9 height.
+ * listener; calling it again replaces the previous TextureView instead of stacking another one.
+ * The Surface exists only after onSurfaceTextureAvailable and is released when its own texture is
+ * destroyed or when the TextureView is replaced. getSurface returns null once released, and
+ * getBitmap captures the current frame at screen width and 16:9 height.
  */
 package com.jalrolix.cameraplatform.phcplayer.ui;
 
@@ -20,6 +21,8 @@
 public class PhcVideoView extends ZoomLayout implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private Surface surface;
+    // The SurfaceTexture that surface was created from, so callbacks for other textures are ignored.
+    private SurfaceTexture surfaceSource;
     private boolean isRelease;
 
     public PhcVideoView(Context context) {
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Each call adds another TextureView; the field keeps only the latest, and isRelease is reset
-     * so getSurface works again.
+     * Replaces any TextureView added by an earlier call: the old one stops reporting to this view,
+     * its Surface is released and it is removed, so only the latest TextureView stays in the layout.
+     * isRelease is reset afterwards so getSurface works again.
      */
     public void setupVideoView() {
+        removeTextureView();
         isRelease = false;
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
@@ -47,18 +52,35 @@
         addView(textureView);
     }
 
+    private void removeTextureView() {
+        if (textureView == null) {
+            return;
+        }
+        TextureView oldView = textureView;
+        textureView = null;
+        // Detach the listener first so removing the view does not call back into this one; with no
+        // listener, TextureView releases its SurfaceTexture itself.
+        oldView.setSurfaceTextureListener(null);
+        release();
+        removeView(oldView);
+    }
+
     public void enableZoom(boolean isZoom) {
         setZoom(isZoom);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Only the texture of the current TextureView may become the output Surface.
+        if (surfaceTexture == null || textureView == null
+                || textureView.getSurfaceTexture() != surfaceTexture) {
+            return;
+        }
         try {
             // If this fails, the exception is swallowed and surface keeps its previous value,
             // which may be null.
-            if (textureView != null && textureView.getSurfaceTexture() != null) {
-                this.surface = new Surface(textureView.getSurfaceTexture());
-            }
+            this.surface = new Surface(surfaceTexture);
+            this.surfaceSource = surfaceTexture;
         } catch (Exception ignored) {
         }
     }
@@ -70,7 +92,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        release();
+        // Release only the Surface built on this texture; a texture of a replaced TextureView must
+        // not take down the Surface of the current one.
+        if (surfaceTexture == surfaceSource) {
+            release();
+        }
         // Nothing here reuses the texture, so TextureView releases the SurfaceTexture itself.
         return true;
     }
@@ -93,7 +119,8 @@
     }
 
     /**
-     * isRelease turns true only when a surface was actually released.
+     * isRelease turns true only when a surface was actually released. The texture the surface was
+     * built on is forgotten either way.
      */
     public void release() {
         if (surface != null) {
@@ -101,6 +128,7 @@
             surface = null;
             isRelease = true;
         }
+        surfaceSource = null;
     }
 
     public Bitmap getBitmap() {
